When LoginActivity is already open and gets launched again, Launcher.start reuses the existing instance, and the new logged-out reason and redirect destination are silently ignored. The user never learns why they were logged out, and login leads to the first launch's destination. The redirect also runs on any destruction while logged in, even one where the activity is about to be recreated, so a room can open too early or twice.

The most recent launch should decide both the dialog and the destination, including when it carries none, and this should survive recreation. An identical repeated reason needs no second dialog. The redirect should run only when the activity is really finishing.

The Launcher starts this activity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so a launch that finds an existing LoginActivity reuses it. In that case onCreate does not run again, and the new intent is delivered through onNewIntent. The reason dialog is built only at the end of onCreate, from the activity's own intent. The comment in the Launcher even records the consequence, namely that the reason dialog does not run again.

The redirect has the same blind spot. onDestroy reads KEY_REDIRECT_DEST from the activity's intent, and that property still holds the first launch's intent, because Android does not replace it by itself on reuse. The second launch's destination is therefore dropped, while the first one stays in force for as long as the instance lives.

Take a first launch with a LiveRoom destination for room A and no reason, followed by a second launch that reuses the instance with a VoiceRoom destination for room B and the reason LoggedOtherDevice. Under the present lines no dialog appears, and after a successful login onDestroy opens room A. With the new lines onNewIntent shows the logged_in_other_device hint, and onDestroy opens room B.

The second weakness is the condition in onDestroy. It checks only that the auth state is Logged, and onDestroy also runs for a configuration change or when the system reclaims a stopped activity. Suppose the state turns Logged while the activity is stopped, and it is then destroyed for a configuration change. The present code opens the room from that first onDestroy. The recreated instance then sees Logged, finishes, and opens the room a second time. Adding isFinishing to the condition leaves only the second, intended redirect.

I considered moving the redirect out of onDestroy and into an override of finish(). That would not cover an activity which the system finishes without calling finish() on it, for example when another launch clears it from the task. Today such an activity still redirects if the state is Logged, and isFinishing is true there as well. Keeping the redirect in onDestroy and narrowing its condition therefore changes only the case that is wrong.

The smallest fix for the ignored launch would be an onNewIntent that only calls setIntent, since onDestroy would then read the newer destination. That does not hold across process death, because the system recreates the activity with the intent it was first started with, not with the one passed to setIntent. I therefore hold the reason and the destination in two fields and write them in onSaveInstanceState. I still call setIntent, so that any other code asking for the activity's intent sees the launch that is actually in force.

The saved state uses the same two keys as the intent extras, which lets one helper, readLaunchExtras, take either bundle. onCreate passes savedInstanceState if there is one and intent.extras otherwise, while onNewIntent passes the new intent's extras. Both types are already read as parcelable extras, so storing them in a Bundle needs nothing new from them. The base class could in principle save something under the same keys. That is unlikely, but it is worth a quick check.

readLaunchExtras always assigns both fields, even when an extra is absent. This is a deliberate choice: a second launch without a destination clears the first one instead of inheriting it. VTuberAudienceLiveRoomActivity launches with nothing but a context when login is required, and such a caller asks for no redirect. Sending its user to a room left over from an earlier launch would be surprising. The visible effect is that the older destination is now forgotten in that case, where today it would still open.

The reason needs one extra rule. Two requests that fail at nearly the same moment could each launch the login screen with LoggedOtherDevice. Today the second launch shows nothing, and a naive onNewIntent would stack a second identical dialog on the first. I compare the new reason with the previous one and show it only when they differ. For Blocked this depends on LoggedOutReason having value equality, which is probably so. If it does not, the only cost is a repeated dialog.

Order matters inside onNewIntent. The activity may be stopped when the intent arrives, and its fragment manager then still regards its state as saved. If the hint dialogs are fragments, showing one at that point would throw. The androidx implementation of onNewIntent clears that condition, so super has to run before anything is shown.

One case combines both paths. If the activity was destroyed in the background and a new launch brings it back, onCreate runs first with the saved values and onNewIntent follows with the new ones. An equal reason gives one dialog and a different one gives two, with the newer shown last. The destination ends up as the newer one either way, which is what matters for the redirect.

I keep the rule that the dialog can appear again after a recreation. Showing it strictly once would require knowing when the user dismisses it, because otherwise a rotation could swallow a message nobody has read. The dialog helpers are called here without any dismissal handler that I could rely on. The branches themselves move unchanged into showLoggedOutReason, including the fallback to account_blocked_hint when a Blocked message is empty, so each reason still produces the text it does now.

In onCreate I read the values directly after super.onCreate, not next to the dialog call at the end. This way the fields are filled before any of the rest of the setup runs, and onDestroy cannot meet an unread destination even if the activity closes early. Launcher.start keeps its signature and its flags, so every caller goes on compiling. Several comments need to follow the new behaviour: the file header, the note on onDestroy, and the Launcher's remark about reuse.

Tests should pin down four things. A second launch on a live instance replaces the destination, and a plain second launch clears it. A new reason shows its dialog on reuse, while an equal one does not. After onNewIntent and a recreation from saved state, the later destination is still the one that opens. Finally, recreating the activity while the state is Logged opens nothing from the destroyed instance, and finishing it opens the destination once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-in screen. A Compose login UI reads the view model's state, provider logins go
  * through the injected third-party login service, and one-off view model events are handled while
- * the activity is resumed. Launch extras carry a logged-out reason, shown as a dialog in onCreate,
- * and a redirect destination, opened in onDestroy once the auth state is Logged. Because a Logged
- * state makes the Compose effect call finish(), a successful login ends in that redirect. Back
+ * the activity is resumed. Launch extras carry a logged-out reason, shown as a dialog, and a
+ * redirect destination, opened in onDestroy if the activity is finishing and the auth state is
+ * Logged. The most recent launch decides both, also when it reuses a running instance. Because a
+ * Logged state makes the Compose effect call finish(), a successful login ends in that redirect. Back
  * presses are intercepted so two setup fragments and forced sign-in cannot be left this way.
  */
 package com.pk.playone.ui.login
@@ -56,6 +57,13 @@
     lateinit var thirdPartyLoginService: ThirdPartyLoginService
 
     /**
+     * Extras of the most recent launch, restored from saved state after a recreation. Each is null
+     * when that launch did not carry it.
+     */
+    private var loggedOutReason: LoggedOutReason? = null
+    private var redirectDest: LoginRedirectDest? = null
+
+    /**
      * Called only while the activity is resumed, from the collector set up in onCreate. Finish and
      * FinishOther both just close the activity.
      */
@@ -85,6 +93,34 @@
     }
 
     /**
+     * Always replaces both values, so nothing from an earlier launch outlives a newer one. Launch
+     * extras and saved state share the same keys, so either bundle can be passed.
+     */
+    private fun readLaunchExtras(extras: Bundle?) {
+        loggedOutReason = extras?.getParcelable<LoggedOutReason>("KEY_REASON")
+        redirectDest = extras?.getParcelable<LoginRedirectDest>("KEY_REDIRECT_DEST")
+    }
+
+    /**
+     * Shows nothing without a reason. A Blocked reason with an empty message falls back to the
+     * default blocked text.
+     */
+    private fun showLoggedOutReason() {
+        when (val reason = loggedOutReason) {
+            is LoggedOutReason.Blocked -> {
+                showTextHintDialog(reason.message.ifEmpty { getString(R.string.account_blocked_hint) }, null)
+            }
+            LoggedOutReason.LoggedOtherDevice -> {
+                showHintDialog(R.string.logged_in_other_device)
+            }
+            LoggedOutReason.AccountDeleted -> {
+                showHintDialog(R.string.account_deleted_hint)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * The result reaches the login service only while the state is Authorized, and its provider
      * picks the handler; in every case it then goes on to super.
      */
@@ -99,6 +135,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Saved state wins over the intent, which after process death is the first launch's again.
+        readLaunchExtras(savedInstanceState ?: intent.extras)
 
         setStatusBarColor(ContextCompat.getColor(this, R.color.white), true)
         setContentView(binding.root)
@@ -171,30 +210,42 @@
             }
         }
 
-        // Read on every onCreate, including recreation, so the dialog can appear again. A Blocked
-        // reason with an empty message falls back to the default blocked text.
-        when (val reason = intent.getParcelableExtra<LoggedOutReason>("KEY_REASON")) {
-            is LoggedOutReason.Blocked -> {
-                showTextHintDialog(reason.message.ifEmpty { getString(R.string.account_blocked_hint) }, null)
-            }
-            LoggedOutReason.LoggedOtherDevice -> {
-                showHintDialog(R.string.logged_in_other_device)
-            }
-            LoggedOutReason.AccountDeleted -> {
-                showHintDialog(R.string.account_deleted_hint)
-            }
-            else -> Unit
-        }
-    }
-
-
-    /**
-     * Runs on any destruction while the state is Logged. Absent or other destinations open
-     * nothing.
+        // Runs on every onCreate, including recreation, so the dialog can appear again.
+        showLoggedOutReason()
+    }
+
+    /**
+     * Called when a launch reuses this instance. The new launch decides both the dialog and the
+     * destination; a reason equal to the current one is not shown a second time.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Super goes first, so that the fragment manager accepts transactions again before a
+        // dialog is shown.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val previousReason = loggedOutReason
+        readLaunchExtras(intent.extras)
+        if (loggedOutReason != previousReason) showLoggedOutReason()
+    }
+
+    /**
+     * Keeps the extras of the most recent launch, since an intent passed to setIntent does not
+     * survive process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("KEY_REASON", loggedOutReason)
+        outState.putParcelable("KEY_REDIRECT_DEST", redirectDest)
+    }
+
+    /**
+     * Redirects only when the activity is finishing while the state is Logged; if it is destroyed
+     * to be recreated, the next instance does it. Absent or other destinations open nothing.
      */
     override fun onDestroy() {
-        if (viewModel.authRepository.authState is AuthState.Logged) {
-            when (val dest = intent.getParcelableExtra<LoginRedirectDest>("KEY_REDIRECT_DEST")) {
+        if (isFinishing && viewModel.authRepository.authState is AuthState.Logged) {
+            when (val dest = redirectDest) {
                 is LoginRedirectDest.VoiceRoom -> {
                     LiveRoomSessionHolder.dispatch(DispatchImageEventType.DEFAULT)
                     VoiceRoomActivity.Launcher.launch(this, dest.chatRoomId, dest.enterSource)
@@ -213,8 +264,8 @@
         fun start(context: Context, dest: LoginRedirectDest? = null, reason: LoggedOutReason? = null) {
             context.startActivity(Intent(context, LoginActivity::class.java).apply {
                 // CLEAR_TOP removes activities above an existing LoginActivity. SINGLE_TOP then
-                // reuses that instance, so its onCreate, and the reason dialog, does not run
-                // again.
+                // reuses that instance, which takes over the new extras in onNewIntent instead of
+                // onCreate.
                 this.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
                 // Either extra may be null; reading it back then gives null, which takes the else
